When a key or serialization of the wrong type reaches the AES-CTR-HMAC constructor or the ECIES parameters parser in this class, the only signal is the runtime's bare cast failure. It does not say which callback rejected the input or what type it wanted. The failure should name the callback's purpose, the expected type and the type that actually arrived, while still being a ClassCastException.

Both constructPrimitive and parseParameters begin with an unchecked cast, to AesCtrHmacAeadKey and to ProtoParametersSerialization. A wrong input fails at that cast with whatever message the runtime produces. That message names two classes at best and says nothing about why the cast was made. This class bundles five unrelated callbacks, and these objects are probably registered in a Tink registry far from the call site. So a stack trace showing only the cast and a class name does not tell whoever debugs a misregistration which registration is at fault.

I want to keep the exception type. The comment on parseParameters promises a ClassCastException, and callers may rely on that. Switching to GeneralSecurityException would also not fit parseParameters, whose signature declares nothing. Instead I check the type with instanceof before each cast and throw a ClassCastException of my own. Its message states the purpose ("AES-CTR-HMAC AEAD construction" or "ECIES parameters parsing"), the expected class name and the actual class name. The cast stays in place after the check, so the success path does not change. I reword the parseParameters comment so it says the exception names the type that was passed.

Null needs care. A null reference passes a cast, so today null goes straight on to EncryptThenAuthenticate.create or EciesProtoSerialization.c, and those decide what happens. A plain instanceof check would turn null into a ClassCastException and change that. I therefore guard with a non-null test first, and null keeps flowing through exactly as now.

As an example, say constructPrimitive receives a key of some other Key subclass, FooKey. Today it fails with a message like "FooKey cannot be cast to AesCtrHmacAeadKey", worded however the runtime chooses. After the change the message reads "AES-CTR-HMAC AEAD construction expects com.google.crypto.tink.aead.AesCtrHmacAeadKey but got FooKey's full name". A test should pass such a foreign Key and a foreign Serialization, check that a ClassCastException is thrown whose message contains both class names, and check that a valid key or proto serialization still produces the same result as before.

@@ -39,6 +39,13 @@
 
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
+        if (key != null && !(key instanceof AesCtrHmacAeadKey)) {
+            // Name the expected and actual key types so a misregistered constructor is easy to
+            // trace; null still flows through to EncryptThenAuthenticate as before.
+            throw new ClassCastException(
+                    "AES-CTR-HMAC AEAD construction expects " + AesCtrHmacAeadKey.class.getName()
+                            + " but got " + key.getClass().getName());
+        }
         AesCtrHmacAeadKey aeadKey = (AesCtrHmacAeadKey) key;
         return EncryptThenAuthenticate.create(aeadKey);
     }
@@ -61,7 +68,12 @@
     @Override
     public final Parameters parseParameters(Serialization serialization) {
         // Only a ProtoParametersSerialization is accepted; any other serialization type throws
-        // ClassCastException.
+        // ClassCastException naming the type that was passed. Null still flows through as before.
+        if (serialization != null && !(serialization instanceof ProtoParametersSerialization)) {
+            throw new ClassCastException(
+                    "ECIES parameters parsing expects " + ProtoParametersSerialization.class.getName()
+                            + " but got " + serialization.getClass().getName());
+        }
         ProtoParametersSerialization protoSerialization = (ProtoParametersSerialization) serialization;
         return EciesProtoSerialization.c(protoSerialization);
     }
